Pressing the toolbar's up arrow or the system back button on the group form closes it straight away, even after the user has typed a new group name or remark. Whatever was typed is silently lost. Leaving with real unsaved input should ask the user to confirm first. Leaving a form that holds nothing new should still close it immediately, with no prompt.

Today the up arrow is handled in onOptionsItemSelected. The home case closes the soft keyboard, calls finish() and breaks, and then the method falls through to super.onOptionsItemSelected(item). The system back button is not overridden, so the default behaviour simply finishes the activity. Neither path looks at the two EditText fields. A half-typed name is thrown away without warning, and on this screen that is the main piece of input.

What counts as "unsaved" depends on the mode, which group_id already decides. In create mode (group_id == 0) the form starts empty, so any non-empty name or remark is new input. In rename mode onResume fills the fields from the pref_group_name and pref_group_remark preferences, with "" as the default. The honest comparison there is against those same stored values read the same way. Comparing against empty would make every rename screen look dirty. I keep the check in a small hasUnsavedChanges helper. It uses the same equals("") style the file already uses for validation.

Both exits should go through one place, confirmLeave. If there are no changes, it closes the keyboard and finishes, exactly as the home case does now. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on. The dialog has an Indonesian message, matching the file's other hard-coded texts. The positive button finishes and the negative button just dismisses. I use an anonymous DialogInterface.OnClickListener rather than a lambda so I don't assume a language level the project may not have. That needs imports for AlertDialog and DialogInterface.

The home case now returns true instead of breaking into super. If the manifest declares a parent activity, which is probably not the case but still has to be checked, super could navigate up on its own and bypass the prompt. Returning true also tells the framework the item was handled. onBackPressed is overridden to call confirmLeave rather than super.

The successful-save paths in UpdateTask and PostTask call finish() directly, so saving never triggers the prompt. A remark that was cleared in rename mode while the preference is absent compares "" with "" and counts as unchanged, which is correct.

Two examples. In create mode the user types "Keluarga" and presses back. Today the screen closes and the name is gone. Afterwards a confirmation appears, and the name survives if the user picks Batal. In rename mode with a stored name "Kantor", the user opens the screen and taps the up arrow without editing. The fields still equal the stored values, so the screen closes at once, as it does today.

A test should cover four cases. Untouched forms in both modes close directly. A typed name in create mode prompts. Changing only the remark in rename mode also prompts.

@@ -9,6 +9,7 @@
 package com.elrito.bukurekeningonline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.apache.http.HttpEntity;
@@ -67,12 +69,49 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                Helper.closeSoftKeyboard(activity);
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String name = txt_name.getText().toString();
+        String remark = txt_remark.getText().toString();
+
+        // In create mode any input is new; in rename mode compare with the values onResume loads.
+        if(group_id == 0){
+            return !name.equals("") || !remark.equals("");
+        }
+
+        return !name.equals(preferences.getString(getResources().getString(R.string.pref_group_name), ""))
+                || !remark.equals(preferences.getString(getResources().getString(R.string.pref_group_remark), ""));
+    }
+
+    private void confirmLeave(){
+        Helper.closeSoftKeyboard(activity);
+
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
